The dock gesture picker always lists four rows, the last being the launcher shortcut entry. There is no way to build it without that row when it does not apply. The adapter also assumes a row's list position is its shortcut status, and reports 0 as every row's item id, so callers cannot reliably map a row back to a status. The picker should be able to omit the launcher shortcut row, check the correct row, and let callers convert between row and status. Existing callers that build the full picker must keep the same rows and checked state.

Today the constructor adds exactly four GestureItem rows in a fixed order. The order is disable, open app, add app icon, and the launcher shortcut row. getView checks a row's radio button when `position == shortcutDialog.getShortcutStatus()`. So the status value and the list position are the same number by convention only, and the comments at the top and in the constructor say so. getItemId returns 0 for every row. That means a list click hands the caller an id that carries nothing, and the only way to know which status was picked is to trust that position equals status.

That coupling is why the picker cannot drop the launcher shortcut row today. Leaving it out without changing anything else happens to work only because it is the last row. Any future change that hides an earlier row would shift the positions, and the wrong radio button would be checked. So I want each row to carry its own status value, and getView should compare that value rather than the position.

I'll keep a second list, mStatuses, that runs parallel to mItems. I'll fill both through one small private helper so they cannot drift apart. GestureItem already receives the same 0 to 3 value as its last constructor argument, and reading it back from there would avoid the parallel list. But that class lives elsewhere and I would have to rely on a field I cannot confirm here. A list owned by the adapter keeps everything this class needs in this class.

For the option itself, I'll add a constructor overload that takes a boolean saying whether to show the launcher shortcut row. The existing two-argument constructor delegates to it with true. DockShortcutDialog builds the adapter as `new DockGestureAdapter(this, activity)`, so it keeps getting all four rows with no change. The launcher shortcut row is only added inside an `if (showLauncherShortcut)` block. I chose a plain boolean over a general set of visible statuses. The other three rows are the core choices of the picker, and only the launcher shortcut row is an optional extra. A broader knob would invite configurations nobody needs.

Callers need a way to convert between rows and statuses once they can differ. So I'll add public getStatus(position), which reads mStatuses, and getPositionForStatus(status), which returns `mStatuses.indexOf(status)` and therefore -1 when that row is not shown. getItemId will return the row's status as well. With the full list that means ids 0, 1, 2, 3 instead of 0 for every row. This is the one difference an existing caller could notice, and the task names it. An onItemClick handler can then read the chosen status straight from the id argument. I doubt anything depends on the constant 0, but the dialog's item click handling still has to be checked for that.

Now two worked examples. With the full list and getShortcutStatus() returning 2, the present lines compare positions 0 through 3 against 2 and check only row 2. The new lines compare statuses 0, 1, 2, 3 against 2, which is the same row, so nothing changes for the existing caller. With the launcher shortcut row hidden and the status still 2, the list has three rows with statuses 0, 1, 2, and row 2 is checked as before. getPositionForStatus(3) gives -1, and getCount() gives 3 instead of 4.

The awkward edge case is a hidden launcher shortcut row while the stored status is 3. No row's status equals 3, so no radio button is checked, and getPositionForStatus(3) returns -1 so the caller can notice. I think that is the honest result. Quietly checking some other row would misreport the setting. The dialog's click handling probably still treats the clicked position as the status. With only the last row removable, positions 0 to 2 keep matching their statuses, so that stays correct. Moving it to getStatus or the item id would be safer, but that work belongs in the dialog.

Several comments become false and need mending. The header says the checked row is the one whose list position equals the status. The constructor comment says getView compares the list position. The getView comment talks about rows 0, 1 and 3 being cleared. Each will describe the status carried by the row instead, and the header will point to the two conversion methods. The note about dark-style colours surviving recycling is untouched; that behaviour is separate from this change.

A test should pin down several things. The two-argument constructor gives four rows with ids 0 to 3. With the row hidden, getCount() is 3 and getPositionForStatus(3) is -1. getStatus(position) and getPositionForStatus round-trip for every shown row. For the checked state, getView with a status of 3 and the row hidden leaves every radio button cleared, and with status 1 it checks only the row whose status is 1, recycled views included.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four rows of the dock gesture picker, each a GestureItem with a label and icon, and
- * draws each row as text plus a radio button. The checked row is the one whose list position
- * equals DockShortcutDialog.getShortcutStatus(), so that status must use the same 0 to 3 order as
- * the items added in the constructor.
+ * draws each row as text plus a radio button. Each row carries a status value from 0 to 3, and the
+ * checked row is the one whose status equals DockShortcutDialog.getShortcutStatus(). The launcher
+ * shortcut row (status 3) can be left out, so list positions and status values only match while
+ * all four rows are shown; use getStatus and getPositionForStatus to convert between them.
  */
 package com.evrotia.ggheart.apps.desks.settings;
 
@@ -23,21 +24,39 @@
 
 class DockGestureAdapter extends BaseAdapter {
 	private final ArrayList<GestureItem> mItems;
+	// Status value of each row, kept in the same order as mItems.
+	private final ArrayList<Integer> mStatuses;
 	final DockShortcutDialog shortcutDialog;
 	private LayoutInflater mInflater;
 	
 	 public DockGestureAdapter(DockShortcutDialog dockShortcutDialog,  Context context) {
+		 this(dockShortcutDialog, context, true);
+	 }
+
+	 /**
+	  * @param showLauncherShortcut false to leave out the launcher shortcut row (status 3)
+	  */
+	 public DockGestureAdapter(DockShortcutDialog dockShortcutDialog,  Context context,
+			 boolean showLauncherShortcut) {
 		 shortcutDialog = dockShortcutDialog;
 		 mItems = new ArrayList<GestureItem>();
 		 mInflater = LayoutInflater.from(context);
 		 
 		final Resources r = context.getResources();
-		 // List position is what getView compares with the shortcut status: 0 is disable, 1 open
-		 // app, 2 add app icon, 3 the launcher shortcut row.
-		 mItems.add(new GestureItem(this, r, R.string.disable, R.drawable.shortcut_dialog_blank, 0));
-		 mItems.add(new GestureItem(this, r, R.string.open_App, R.drawable.shortcut_dialog_application, 1));
-		 mItems.add(new GestureItem(this, r, R.string.add_app_icon, R.drawable.shortcut_dialog_shortcut, 2));
-		 mItems.add(new GestureItem(this, r, R.string.title_goLauncher_shortcut_dialog,R.drawable.go_shortcut, 3));
+		 mStatuses = new ArrayList<Integer>();
+		 // Each row carries the shortcut status it stands for: 0 is disable, 1 open app, 2 add app
+		 // icon, 3 the launcher shortcut row. getView compares this value, not the list position.
+		 addItem(r, R.string.disable, R.drawable.shortcut_dialog_blank, 0);
+		 addItem(r, R.string.open_App, R.drawable.shortcut_dialog_application, 1);
+		 addItem(r, R.string.add_app_icon, R.drawable.shortcut_dialog_shortcut, 2);
+		 if (showLauncherShortcut) {
+			 addItem(r, R.string.title_goLauncher_shortcut_dialog,R.drawable.go_shortcut, 3);
+		 }
+	 }
+
+	 private void addItem(Resources r, int titleId, int iconId, int status) {
+		 mItems.add(new GestureItem(this, r, titleId, iconId, status));
+		 mStatuses.add(status);
 	 }
 	@Override
 	public int getCount() {
@@ -51,7 +70,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getStatus(position);
+	}
+
+	/**
+	 * Returns the shortcut status of the row at position.
+	 */
+	public int getStatus(int position) {
+		return mStatuses.get(position);
+	}
+
+	/**
+	 * Returns the row that stands for status, or -1 if that row is not shown.
+	 */
+	public int getPositionForStatus(int status) {
+		return mStatuses.indexOf(status);
 	}
 
 	@Override
@@ -70,9 +103,9 @@
 				convertView.setBackgroundColor(0xb2000000);
 			}
 	     RadioButton button = ((RadioButton) convertView.findViewById(R.id.button));
-	     // Both branches are needed because rows are recycled; with status 2, row 2 is checked and
-	     // rows 0, 1 and 3 are cleared.
-	     if(position == shortcutDialog.getShortcutStatus()){
+	     // Both branches are needed because rows are recycled; with status 2, the row whose status
+	     // is 2 is checked and every other row is cleared.
+	     if(getStatus(position) == shortcutDialog.getShortcutStatus()){
 	    	 button.setChecked(true);
 	     }else{
 	    	 button.setChecked(false);
